The PIN screen binding exposes its ten digit keys only as ten separately named fields, so any code that wants the key for a given digit (for example to wire clicks in a loop or to highlight a key) must repeat its own mapping. Digit keys should be retrievable by their numeric value.

The binding holds each digit key as its own final field, from zeroButton through nineButton. Nothing in the class relates those fields to the digit they stand for. A fragment or subclass that wants to treat the keypad uniformly, such as setting listeners in a loop, enabling or disabling all digits, or finding the key that matches a typed digit, has to write a ten-way switch or build its own array. Each copy of that mapping is a place where a key could be mismatched with its digit.

I want a single lookup on the base binding that takes an int and returns the matching FloatingActionButton. I prefer a switch over a cached array field. A new field would have to be filled in the constructor, and it would add state beside the existing final references for no real gain. A switch reads directly against the field names, costs nothing to construct, and leaves the constructor and the field layout untouched. That matters because four subclasses pass through that constructor.

Only the values 0 through 9 correspond to a key. For any other value I throw IllegalArgumentException with the offending value in the message, rather than returning null. A caller asking for digit 10 or -1 has a logic error, and a null would only surface later as a NullPointerException far from the cause. The new method is a concrete non-abstract member, so the subclasses keep compiling and nothing existing changes behaviour. The header comment that describes the contract also needs a sentence so readers know the lookup exists. A test should check that every value from 0 to 9 returns the same instance as the matching field, and that 10 and -1 throw.

For example, today a caller that holds the digit 7 must itself know to read sevenButton. With the change, getDigitButton(7) returns exactly the sevenButton reference, and getDigitButton(10) throws IllegalArgumentException with the message "No digit key for 10".

@@ -4,7 +4,8 @@
  * the root layout, the included PIN-dots binding and the description text. A subclass supplies
  * setVm and the binding logic. Callers get an instance from inflate and then hand it a BiometryVM
  * through setVm or setVariable. The view references are final and set once in the constructor,
- * while vm is a plain mutable field that the subclass's setVm assigns.
+ * while vm is a plain mutable field that the subclass's setVm assigns. getDigitButton maps a
+ * digit from 0 to 9 onto the matching key so callers can treat the keypad uniformly.
  */
 package ui.binding;
 
@@ -77,6 +78,23 @@
 
     public abstract void setVm(BiometryVM Vm);
 
+    /** Returns the key for the given digit; any value outside 0..9 throws IllegalArgumentException. */
+    public FloatingActionButton getDigitButton(int digit) {
+        switch (digit) {
+            case 0: return zeroButton;
+            case 1: return oneButton;
+            case 2: return twoButton;
+            case 3: return threeButton;
+            case 4: return fourButton;
+            case 5: return fiveButton;
+            case 6: return sixButton;
+            case 7: return sevenButton;
+            case 8: return eightButton;
+            case 9: return nineButton;
+            default: throw new IllegalArgumentException("No digit key for " + digit);
+        }
+    }
+
     /** 13 is the vm variable, as setVm notifies it. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
